When the adapter's data shrinks, or an adapter arrives with fewer items than the current selection, the view keeps a selected position past the last item. The next layout then asks the adapter for an item that does not exist. The selection should move back onto the last real item.

Today the data-set observer only calls removeAllViews, and setAdapter just stores the adapter. Neither one looks at mSelectedPosition. When layout follows, onMeasure checks only that there is no child, that an adapter is set and that getCount() is above zero, then calls getView(mSelectedPosition, ...). Take five items with position 4 selected and the data shrinking to three. onMeasure asks for item 4 of three, and a typical adapter probably throws on that index. The same thing happens when setSelection runs before setAdapter with a stored card number that is larger than the adapter's count.

I want one routine that both places share. If the count is positive and the selection is at or past it, the routine calls setSelection(count - 1). Otherwise it just clears the child as before. Going through setSelection keeps one path for changing the selection. It clears the child and tells the listener about the new position, so a title bar driven by the listener stays in step. Clamping quietly inside onMeasure would make getSelectedItemPosition disagree with what is on screen, and it would skip the listener. So I keep the fix out of the measure pass.

An empty adapter is left alone on purpose. With count 0, onMeasure already shows nothing. I keep the old position, so if five or more items come back, position 4 is shown again. A count of 0 must never produce setSelection(-1). setAdapter now runs the routine once after it registers the observer. That clears any child taken from a previous adapter and clamps a selection made earlier. In the usual startup order the listener is set after setAdapter, so that clamp fires no callback. The comment in setAdapter has to be updated, since a data change no longer only clears the child.

A test should pin these cases. Five items at position 4, shrunk to three, gives position 2, and the listener receives 2. Shrunk to zero, the position stays at 4 and there is no child. Calling setSelection(7) before setting a three-item adapter leaves getSelectedItemPosition at 2. A valid selection, such as 1 of three items, only clears the child, as it does now.

@@ -52,14 +52,17 @@
 
   public void setAdapter(T adapter) {
     mAdapter = adapter;
-    // A data change only clears the child; removeAllViews requests a layout, and its measure pass
-    // rebuilds the view from the current data.
+    // A data change clears the child, first moving a selection that no longer exists onto the last
+    // item; removeAllViews requests a layout, and its measure pass rebuilds the view from the
+    // current data.
     adapter.registerDataSetObserver(new DataSetObserver() {
       @Override
       public void onChanged() {
-        removeAllViews();
+        fitSelectionToData();
       }
     });
+    // A selection made before the adapter was set may lie beyond its items too.
+    fitSelectionToData();
   }
 
   public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -82,6 +85,19 @@
     removeAllViews();
     if (mOnItemSelectedListener != null)
       mOnItemSelectedListener.onItemSelected(this, null, position, position);
+  }
+
+  /**
+   * Clears the child so the next onMeasure rebuilds it. A selection at or past the adapter's count
+   * moves to the last item through setSelection, so the listener hears of it; with no items the
+   * position is kept, since nothing is shown then.
+   */
+  void fitSelectionToData() {
+    int count = mAdapter.getCount();
+    if (count > 0 && mSelectedPosition >= count)
+      setSelection(count - 1);
+    else
+      removeAllViews();
   }
 
   @Override
